The globe screen tests cover tapping USGS quakes and volcanoes, but the EMSC layer is never exercised beyond its on/off state. Nothing checks that it is filled with the EMSC quakes at start, that a restarted screen shows the EMSC button in its "on" colour, or that tapping an EMSC placemark enlarges it and opens the same detail card, with working share and close. A broken EMSC layer would pass every test today. Extend the tests so the EMSC layer gets the same coverage as the USGS one, without loosening any existing check.

The first test checks that the USGS layer holds one place per entry in `Const.mEarthQuakes` and the volcano layer one per entry in `Const.mVolcanos`. It also checks that EMSC starts disabled. Yet `start()` waits for `Const.mSeismicEQ` to be non-empty, so the EMSC data is known to be loaded. The layer at index 1 is never compared against it. If the EMSC places were never built, or were built from the wrong list, the test would still pass, because it only reads the layer's enabled flag.

The remembered-settings test has a smaller hole. On the first activity it checks that USGS is grey and EMSC is black. On the restarted activity it checks the layer states, the USGS colour, the volcano icon and the saved USGS setting, but not the EMSC colour. Rebuilding the EMSC text colour from the saved setting is left unchecked, even though the layer state itself is checked. One more assertion that EMSC is black on `restarted` closes this. The `black` colour is already computed a few lines earlier.

The largest gap is tapping. `tapFirstPlace` is generic over a layer, and `tapOnAPlacemarkShowsItsDetailCard` uses it for layer 0 and layer 2, never for layer 1. I want a separate test that taps an EMSC placemark. In that test the placemark should be drawn at twice its selector scale, and the card should show the quake's title, magnitude with type, and depth. The share button should start a chooser carrying the title, and the ok button should hide the card.

Setting up that test needs care with what is on top. EMSC starts off and USGS on, and `tapFirstPlace` only taps a place that `pick` reports as the top object. So I tap the USGS button and then the EMSC button, exactly as the layer-button test does, which leaves EMSC on and USGS off. The volcano layer stays on. It can still cover some EMSC places, but `tapFirstPlace` already skips any place that is not on top. It only throws if none can be tapped, and with a whole day of EMSC quakes that is unlikely. Picking probably ignores disabled layers, which is why turning USGS off matters.

For the enlarged scale I compare against `EatrhSelector.getPlacemarkAttributes`, the same selector used for USGS places. Both layers hold quakes, so the EMSC placemarks are probably styled by that selector as well. The places are `Place` objects whose quake comes from `getEarthQuake()`, since `places()` casts every renderable in a layer to `Place`.

I also want to avoid copying the card assertions. The USGS test checks the title, the magnitude as value, space and type, the depth with " km", and the card's visibility, in four lines plus a comment. I move those into one helper that takes the activity and an `EarthQuakeEntity`, and call it from both tests. While doing so the helper also asserts that `R.id.Magnitude` is visible. That is only a sharpening: the USGS test already expects Magnitude visible after a later quake tap, and a quake card without its magnitude would be wrong on first open too. The comment about the magnitude type follows the lines into the helper, so it stays true. No check is dropped. The same four assertions still run for the first USGS tap, with one more added.

I considered a different shape: a loop over layers 0 and 1 inside the existing tap test. That test, however, already chains USGS, share, ok, volcano and a zone change. Switching layers partway would change which places can be on top for its later `tapFirstPlace(activity, layers(activity).get(0))` call. A fresh activity in its own test keeps the layer states independent.

The share check in the new test mirrors the existing one. `getNextStartedActivity()` returns the chooser, `EXTRA_INTENT` holds the real share intent, and its `EXTRA_TEXT` must equal the tapped quake's title. The hide check also mirrors the existing one. After clicking ok, the main looper idles two seconds so any delayed hiding runs, and then the first child of `detailHolder` must be `View.GONE`.

As an example of what the new checks catch: suppose the EMSC feed returns 40 quakes but the layer were built from the USGS list of, say, 25. Today the first test passes because it never looks at layer 1. With the new assertion it fails, expecting 40 and finding 25. Now suppose the restarted activity forgot to recolour the EMSC button and left it at the layout default. Today that passes. With the new assertion it fails unless the colour equals `R.color.black`. In the tap test, an EMSC place whose selector scale is 0.5 must be drawn at 1.0 after the two frames in `drawnScale`. Under the present tests nothing reads that value at all.

No existing behaviour or helper signature changes. `tapFirstPlace`, `drawnScale` and `detailView` are reused as they stand, and nothing needs a new import, because `Intent`, `Looper`, `Duration` and `EatrhSelector` are already imported.

@@ -103,6 +103,8 @@
         for (EarthQuakeEntity quake : Const.mEarthQuakes)
             assertTrue(quake.getTime() >= dayStart(1));
         assertEquals(Const.mEarthQuakes.size(), places(layers.get(0)).size());
+        // The EMSC layer is filled at start even though it opens hidden.
+        assertEquals(Const.mSeismicEQ.size(), places(layers.get(1)).size());
         assertEquals(Const.mVolcanos.size(), places(layers.get(2)).size());
         // The screen opens with USGS and volcanoes on and EMSC off, labelled "Today".
         assertTrue(layers.get(0).isEnabled());
@@ -136,6 +138,7 @@
         assertTrue(layers.get(1).isEnabled());
         assertFalse(layers.get(2).isEnabled());
         assertEquals(grey, ((TextView) restarted.findViewById(R.id.USGS)).getCurrentTextColor());
+        assertEquals(black, ((TextView) restarted.findViewById(R.id.EMSC)).getCurrentTextColor());
         assertEquals(R.drawable.ic_volcano_off,
                 shadowOf(((ImageView) restarted.findViewById(R.id.volcano)).getDrawable()).getCreatedFromResId());
         assertFalse(SettingHelper.get(restarted).getUSGS());
@@ -183,11 +186,7 @@
         assertEquals(2 * EatrhSelector.getPlacemarkAttributes(activity.getResources(), tapped).getImageScale(),
                 drawnScale(activity, tapped), 0);
         EarthQuakeEntity quake = tapped.getEarthQuake();
-        assertEquals(quake.getTitle(), text(activity, R.id.title));
-        // The detail card shows the magnitude type after the value, unlike list rows.
-        assertEquals(quake.getMag() + " " + quake.getMagType(), text(activity, R.id.Magnitude));
-        assertEquals(quake.getDepth() + " km", text(activity, R.id.Depth));
-        assertEquals(View.VISIBLE, detailView(activity).getVisibility());
+        assertCardShows(activity, quake);
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -218,6 +217,41 @@
 
     private static View detailView(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.detailHolder)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the visible detail card shows the quake's title, magnitude and depth.
+     */
+    private static void assertCardShows(Activity activity, EarthQuakeEntity quake) {
+        assertEquals(quake.getTitle(), text(activity, R.id.title));
+        // The detail card shows the magnitude type after the value, unlike list rows.
+        assertEquals(quake.getMag() + " " + quake.getMagType(), text(activity, R.id.Magnitude));
+        assertEquals(quake.getDepth() + " km", text(activity, R.id.Depth));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Magnitude).getVisibility());
+        assertEquals(View.VISIBLE, detailView(activity).getVisibility());
+    }
+
+    @Test
+    public void tapOnAnEmscPlacemarkShowsItsDetailCard() throws Exception {
+        MainActivity activity = start();
+        // USGS starts on and EMSC off. Swapping them keeps USGS places from covering the EMSC
+        // places that are tapped.
+        activity.findViewById(R.id.USGS).performClick();
+        activity.findViewById(R.id.EMSC).performClick();
+        Place tapped = tapFirstPlace(activity, layers(activity).get(1));
+        assertEquals(2 * EatrhSelector.getPlacemarkAttributes(activity.getResources(), tapped).getImageScale(),
+                drawnScale(activity, tapped), 0);
+        EarthQuakeEntity quake = tapped.getEarthQuake();
+        assertCardShows(activity, quake);
+
+        // Sharing an EMSC quake puts its title into the share intent inside the chooser.
+        activity.findViewById(R.id.share).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quake.getTitle(), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, detailView(activity).getVisibility());
     }
 
     @Test
